When a confirm, delete, payout or replenish request on the goal detail screen fails or never comes back, the device log gives no hint of what happened. The shared error handler does not say which action failed or how long it took, and payout leaves no trace at all when it starts. I want each of these four requests to be traceable in the device log from start to outcome, including answers that match no request started on the current screen. No goal contents beyond its status may be logged, and behaviour and analytics events must stay the same.

Four actions on this screen send a request through the view model: confirm, delete, payout and replenish. Each one calls its view model method and then marks its own button as loading. All four answers come back through only two places, the observer on responseMutableLiveData and handleError. By then the information about which action asked is gone, because neither place receives it and nothing in the fragment remembers it.

The existing logger calls do not fill this gap. They are analytics events about what the user did: onNewGoalConfirm, onGoalDelete and onActiveGoal with REPLENISH all fire before the request goes out, and none of them says how it ended. Payout does not even have that, as its own comment admits. So if a payout fails, handleError calls the base implementation and re-enables the buttons, and this code records neither that a payout was attempted nor that it was the payout that failed.

The smallest thing that closes the gap is for the fragment to remember the action it is waiting for and when that action started. Two private properties are enough, pendingAction and pendingSince. Both answer paths then read them, write one line and clear pendingAction. I use SystemClock.elapsedRealtime() for the time because it is monotonic, so a change of the wall clock in the middle of a request cannot produce a negative or absurd duration.

I considered sending this through logger instead. That object carries product analytics, and a new event there would change what is reported and would need a method that probably does not exist yet. The platform Log class suits a developer diagnostic better and leaves the analytics stream alone. I also considered reusing FamilyGoalAction for the action names, but I would first have to check that it has values for confirm and payout, so plain strings are the safer choice for text that only ends up in a log message.

The order inside each action matters. The start has to be recorded before the view model call, not next to showLoading after it. If the view model ever posts an answer synchronously, for example from a validation failure, the observer or handleError runs before the call returns. Recording afterwards would log that answer without its action and then leave a pending action that never gets cleared. For the same kind of reason, handleError logs before super.handleError, so the line is written even if the base handling throws.

Take a delete that starts when the clock reads 5000 and fails when it reads 5812. Today the buttons come back and this fragment writes nothing about the failure. With the new code the log first has "delete started, goal status" followed by the status, and then a warning that says "delete finished with" the class name of the response and "after 812 ms". A successful replenish over the same interval gives "replenish finished with success after 812 ms" at debug level, and navigation opens exactly as before.

The less obvious case is recreation. The view model comes from viewModels, so it outlives a configuration change, while the fragment instance and its two properties do not. If the user taps payout, rotates the device and the answer arrives afterwards, the new instance has pendingAction equal to null. The same can happen if the LiveData delivers an old value again to a new observer. Instead of guessing, the code logs "success arrived with no request started by this fragment instance" as a warning and continues. That line is useful in itself, because it explains a navigation that nobody on the current screen seems to have asked for.

The opposite case is a request that starts while another one is still open. showLoading is supposed to prevent that by disabling the buttons, so it should be rare, but when it happens the answers can no longer be paired reliably. The helper therefore writes "replenish started while confirm is still unanswered" before it replaces the pending action. The same line shows up when an earlier request simply never got an answer, which is currently the hardest failure to notice.

I keep the content of the messages narrow. A goal may hold names and amounts that belong to a family, so only viewStatus is written. For an error I log the class name of the response and not its text, because that text may include server messages. FamilyGoalNavigation opens this screen through newInstance with a goal, and that keeps working unchanged, since the new properties are private and start with defaults.

A test should pin down the pairing: after a confirm followed by an error, there is one warning that names confirm, and a second error without a new request is reported as belonging to no request. It should also check that enableButtons and navigation still run when pendingAction is null, because the early return sits inside the logging helper and must not skip them. A view model fake that answers synchronously would protect the rule that the start is logged first.

@@ -9,6 +9,8 @@
 package kz.garvelin.family.goal.detail
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -50,6 +52,18 @@
     override val layoutId = R.layout.fragment_family_goal_detail
 
     /**
+     * Name of the action whose request has not been answered yet, or null when there is none. Used
+     * only for log messages. A recreated fragment starts with null even if the view model still
+     * has a request running.
+     */
+    private var pendingAction: String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime when pendingAction was started.
+     */
+    private var pendingSince = 0L
+
+    /**
      * The action bar gets a bottom margin so it sits above the navigation bar. The scroll view
      * gets padding so its last content can scroll clear of it.
      */
@@ -66,6 +80,7 @@
         // Buttons are re-enabled before navigating, undoing the showLoading set by whichever
         // action started the request.
         observeResponse(viewModel.responseMutableLiveData) {
+            logRequestFinished(Log.DEBUG, "success")
             binding.actionLayout.enableButtons()
             navigation.open(parentFragment, it)
         }
@@ -126,12 +141,14 @@
      * block a retry.
      */
     override fun handleError(response: Response.Error) {
+        logRequestFinished(Log.WARN, response.javaClass.simpleName)
         super.handleError(response)
         binding.actionLayout.enableButtons()
     }
 
     private fun confirm() {
         logger.onNewGoalConfirm()
+        logRequestStarted("confirm")
         viewModel.confirmGoal(goal)
         binding.actionLayout.showLoading(R.id.confirmButton)
     }
@@ -150,6 +167,7 @@
                     logger.onGoalDelete()
                     // The request and the loading state start only after the user confirms.
                     // Choosing no leaves the screen unchanged.
+                    logRequestStarted("delete")
                     viewModel.deleteGoal(goal)
                     binding.actionLayout.showLoading(R.id.deleteButton)
                 }
@@ -186,17 +204,47 @@
      * Unlike replenish and delete, no analytics event is logged here.
      */
     private fun payout() {
+        logRequestStarted("payout")
         viewModel.payoutApply(goal)
         binding.actionLayout.showLoading(R.id.payButton)
     }
 
     fun replenish() {
         logger.onActiveGoal(FamilyGoalAction.REPLENISH)
+        logRequestStarted("replenish")
         viewModel.replenishApply(goal)
         binding.actionLayout.showLoading(R.id.replenishButton)
     }
 
+    /**
+     * Must be called before the view model request. An answer delivered synchronously would
+     * otherwise be logged without its action. Of the goal, only the status is logged.
+     */
+    private fun logRequestStarted(action: String) {
+        pendingAction?.let { Log.w(TAG, "$action started while $it is still unanswered") }
+        pendingAction = action
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$action started, goal status ${goal.viewStatus}")
+    }
+
+    /**
+     * Pairs an answer with the pending action. An answer without one belongs to a request of an
+     * earlier fragment instance or was delivered again.
+     */
+    private fun logRequestFinished(priority: Int, outcome: String) {
+        val action = pendingAction
+        if (action == null) {
+            Log.w(TAG, "$outcome arrived with no request started by this fragment instance")
+            return
+        }
+        pendingAction = null
+        val elapsed = SystemClock.elapsedRealtime() - pendingSince
+        Log.println(priority, TAG, "$action finished with $outcome after $elapsed ms")
+    }
+
     companion object {
+        private const val TAG = "FamilyGoalDetail"
+
         /**
          * Key shared by newInstance for writing and by the goal property for reading.
          */
